protocolPriority ranks a single protocol type, but the program has no answer to the question a connection attempt really asks: in what order should the supported protocols be tried for this user? Ranks alone do not settle it, because several types can share one. Under an OpenVPN preference, IKev2 or Hysteria2 can tie with OpenVPN UDP, so the result depends on how the caller's list happens to be arranged. Let callers get from ProtocolUtils the full, repeatable try order for a preference and a prioritized protocol. Existing ranks must keep their values.

The ranking is a function of one ProtocolType, and its result is a number to sort by. That is enough only when all the numbers differ, and they do not always. The OpenVPN comment gives TCP 0 and UDP 1 under an OpenVPN preference, and 2 and 3 under any other. The IKev2 and Hysteria2 branch hands out values from the same 0 to 3 range, so the two groups can collide.

The clearest collision comes from the check on defaultProtocols. When the preference is not Auto and does not list the type, a type that Auto lists returns 1 straight away, before prioritizedProtocol is consulted. IKev2 and Hysteria2 can therefore both get 1, and under an OpenVPN preference OpenVpnUDP has 1 as well. A caller that sorts on this number keeps tied types in whatever order they arrived, or in no defined order if its sort is not stable.

Take preference OpenVPN with Hysteria2 prioritized, and assume that EnvMapper lists both IKev2 and Hysteria2 for Auto and neither for OpenVPN. Today the ranks are 0 for OpenVpnTCP and 1 for each of the other three. A stable sort of a list that starts with IKev2 and Hysteria2 puts both ahead of OpenVpnUDP, although the user asked for OpenVPN. The same sort on a list with OpenVpnUDP in front gives a different answer.

The obvious alternative is to make the ranks unique inside protocolPriority. I don't want that, because ProtocolComparator already sorts by this function, and new numbers would change its results without anyone having asked for it. It is safer to keep the ranks as they are and to add an operation that returns the whole order and owns the tie-breaks. I make it an extension on ProtocolPreference called connectionOrder, with a plain call of the same name on ProtocolUtils, which matches how the other helpers are reached.

The tie-breaks need an order of their own. First comes whether the preference itself asks for the type, because an explicit choice by the user should beat a general default. Next comes prioritizedProtocol, which is the only other signal the caller supplies. Last comes the position in supportedProtocols, which costs nothing, because sortedWith is stable and the list is mapped in its declared order. In the example above this gives OpenVpnTCP, OpenVpnUDP, Hysteria2, IKev2, whatever list the caller holds.

If I put prioritizedProtocol ahead of the preference, the same example would try Hysteria2 before OpenVpnUDP. That would split the OpenVPN pair for a user who chose OpenVPN, so the preference has to come first. The prioritized type still matters between IKev2 and Hysteria2, where rank 1 currently hides it.

The question of whether a preference asks for a type now has two users, the ranking and the tie-break, so I give it one private helper, isPreferredBy. For the OpenVPN pair it compares the preference with ProtocolPreference.OpenVPN, which is the condition the UDP branch already uses. For every other type it asks EnvMapper.protocolsFor. I don't know whether EnvMapper lists the OpenVPN types for that preference, so the helper does not rely on it.

With that helper, the IKev2 and Hysteria2 branch reads better as a flat when than as nested ifs that fall through to a final return 0. The conditions keep their sequence: Auto gives 0 to the prioritized type and 1 otherwise, a listed type gets 0, an Auto default gets 1, and the rest get 2 if prioritized and 3 if not. Every combination yields the number it yields now. One small difference is that protocolsFor(ProtocolPreference.Auto) is no longer called when its answer is not used. That is harmless as long as protocolsFor is a plain lookup, which it probably is.

A second example covers Auto with OpenVpnTCP prioritized. IKev2 and Hysteria2 both rank 1 because neither is the prioritized type, and the OpenVPN pair ranks 2 and 3. Present code leaves the first two tied. If Auto lists both, the preference check and the prioritized check still do not separate them, so the position in supportedProtocols decides and IKev2 goes first. If Auto lists only Hysteria2, the preference check puts Hysteria2 first, which is also the sensible result.

Because the list position now carries meaning, the comment on supportedProtocols has to say so. Otherwise someone could reorder the list for tidiness and silently change which protocol is tried first. The comment above the OpenVPN branches also deserves a pointer, since a reader who sees 0 to 3 there could assume that the values are unique across all types.

A prioritizedProtocol outside the supported list, such as WireGuard, needs no special handling. It equals none of the sorted types, so it promotes nothing and does not appear in the result. The types that rank at Integer.MAX_VALUE never enter the order either, because it is built from supportedProtocols alone. The result always holds each supported type once, so a caller can walk it until one connects.

Tests should first pin the ranks of IKev2 and Hysteria2 across Auto, a preference that lists the type and one that does not, with the type prioritized and not prioritized. They should then check the full order for both examples, with expectations that follow what EnvMapper really lists. One more case should pass an unsupported prioritized type and check that the four supported types still come back. The ProtocolUtils call should be tested too, because it is the entry point callers will use.

@@ -1,8 +1,9 @@
 /*
  * Translates billing protocol constants into ProtocolType, ranks each type under a user's
- * ProtocolPreference, and gives a short lowercase name for each protocol family. The ranking of
- * IKev2 and Hysteria2 depends on which protocols EnvMapper lists for a preference. ProtocolUtils
- * exposes the same extension functions as plain calls.
+ * ProtocolPreference, orders the supported types for that preference, and gives a short lowercase
+ * name for each protocol family. The ranking of IKev2 and Hysteria2 depends on which protocols
+ * EnvMapper lists for a preference. ProtocolUtils exposes the same extension functions as plain
+ * calls.
  */
 package app.api.model
 
@@ -12,6 +13,8 @@
 
 /**
  * WireGuard, GRPC and LocalDNS still map in toVpnProtocol but are absent from this list.
+ * The position here is the last tie-break in connectionOrder: the OpenVPN pair stands before IKEv2,
+ * and IKEv2 before Hysteria2, so the earlier one is tried first when nothing else separates them.
  */
 val supportedProtocols = listOf(
     BillingProtocol.Protocol_OpenVPN_TCP,
@@ -45,7 +48,7 @@
 ): Int {
     return when (this) {
         // An OpenVPN preference puts TCP at 0 and UDP at 1; any other preference drops them to 2
-        // and 3.
+        // and 3. Other types can share these ranks; connectionOrder settles which one goes first.
         ProtocolType.OpenVpnUDP -> {
             if (protocolPreference == ProtocolPreference.OpenVPN) {
                 return 1
@@ -61,31 +64,44 @@
             return 2
         }
         ProtocolType.IKev2,
-        ProtocolType.Hysteria2 -> {
+        ProtocolType.Hysteria2 -> when {
             // With preference Auto and Hysteria2 prioritized, Hysteria2 ranks 0 and IKev2 ranks 1.
-            // Under another preference, a type that preference lists ranks 0 and an Auto default
-            // ranks 1; otherwise the type ranks 2 if prioritized and 3 if not.
-            val defaultProtocols = EnvMapper.protocolsFor(ProtocolPreference.Auto)
-            if (protocolPreference == ProtocolPreference.Auto) {
-                if (prioritizedProtocol != this) {
-                    return 1
-                }
-            } else if (!EnvMapper.protocolsFor(protocolPreference).contains(this)) {
-                if (defaultProtocols.contains(this)) {
-                    return 1
-                }
-
-                return if (prioritizedProtocol != this) {
-                    3
-                } else {
-                    2
-                }
-            }
-
-            return 0
+            protocolPreference == ProtocolPreference.Auto -> if (prioritizedProtocol == this) 0 else 1
+            isPreferredBy(protocolPreference) -> 0
+            // An Auto default ranks 1 whether or not it is prioritized, so both types can share it.
+            EnvMapper.protocolsFor(ProtocolPreference.Auto).contains(this) -> 1
+            prioritizedProtocol == this -> 2
+            else -> 3
         }
         else -> Integer.MAX_VALUE
     }
+}
+
+/**
+ * True if the preference itself asks for this type, rather than a default or a priority.
+ */
+private fun ProtocolType.isPreferredBy(protocolPreference: ProtocolPreference): Boolean {
+    return when (this) {
+        // The OpenVPN pair follows the preference directly, without asking EnvMapper.
+        ProtocolType.OpenVpnTCP, ProtocolType.OpenVpnUDP ->
+            protocolPreference == ProtocolPreference.OpenVPN
+        else -> EnvMapper.protocolsFor(protocolPreference).contains(this)
+    }
+}
+
+/**
+ * Every supported type once, in the order a connection should try them under this preference.
+ * protocolPriority decides first. Types that share a rank are settled by what the preference asks
+ * for, then by prioritizedProtocol, then by their position in supportedProtocols.
+ */
+fun ProtocolPreference.connectionOrder(prioritizedProtocol: ProtocolType): List<ProtocolType> {
+    return supportedProtocols
+        .map { it.toVpnProtocol() }
+        .sortedWith(
+            compareBy<ProtocolType> { it.protocolPriority(this, prioritizedProtocol) }
+                .thenByDescending { it.isPreferredBy(this) }
+                .thenByDescending { it == prioritizedProtocol }
+        )
 }
 
 fun ProtocolType.protocolName(): String {
@@ -110,4 +126,7 @@
 
     fun protocolPriority(type: ProtocolType, protocolPreference: ProtocolPreference, prioritizedProtocol: ProtocolType): Int =
         type.protocolPriority(protocolPreference, prioritizedProtocol)
+
+    fun connectionOrder(protocolPreference: ProtocolPreference, prioritizedProtocol: ProtocolType): List<ProtocolType> =
+        protocolPreference.connectionOrder(prioritizedProtocol)
 }
